Booking a package can go wrong without the user noticing. Nothing stops a second tap on the order button while the first request is still under way, so an impatient user can book the same package twice. A network failure or an unreadable reply ends silently, leaving the user unsure whether anything was booked. A screen opened without a package id or price still sends an order carrying "null". If the user goes back while waiting, the order list still pops up later. Booking should send at most one request at a time and show a waiting state. Every failure should be reported and allow a retry.

The order button today is a plain click handler. Each tap on tvOrderMoney calls addOrder. addOrder reads the stored uid, builds the addorder URL from uid, pkgid and yuanjia, and hands a StringRequest to the shared queue. Nothing records that a request is already on its way. The reply comes back asynchronously, so two taps in quick succession produce two identical requests. For a user with uid 12 booking package 5 at 199, both taps send uid=12&pkgid=5&orderamount=199, and the server has no reason to refuse the second one.

The listeners have gaps as well. The error listener has an empty body, so a timeout or a refused connection looks the same to the user as a request that is still pending. The JSON branch only prints the stack trace when parsing fails. The same happens when the reply lacks retcode, or lacks retdesc on a non-200 reply, because getString throws in both cases. Among failures, only a well-formed non-200 reply produces a visible message.

The inputs are not checked either. pkgid and yuanjia come straight from the intent extras. A missing price is already handled on screen, since zongjia shows just "¥". The URL, however, is built by string concatenation, so the same missing value becomes orderamount=null, and a missing id becomes pkgid=null. That request should not be sent at all.

My plan is to give the screen an explicit "order pending" state. A boolean field, ordering, is true from the moment the request is queued until its reply or failure has been handled. A small method, setOrdering, keeps the flag and the button in step. It disables tvOrderMoney and shows a waiting text while the order is pending. When the booking can be retried, it restores the button's original text, which is captured from the layout in onCreate right after the listener is set. The capture is needed because the waiting text overwrites whatever the layout put there, and I don't want to hard-code that text here.

Disabling the view is not enough on its own. A disabled view ignores touches, but a direct performClick still reaches the listener. addOrder therefore also returns early when ordering is already true. The flag is the real guard, and the disabled look is feedback. With the state in place, the first of two quick taps sends the request for package 5 at 199. The second finds ordering true and does nothing, so exactly one order is created.

The success path stays as it is today. The toast "预约成功" is shown, then WodeDingdan is opened and this screen finishes. There is one new condition: the order list is opened only when isFinishing() is false. If the user pressed back while waiting, onClick has already called finish(), and today the late reply would still push WodeDingdan in front of whatever screen the user went back to. The order exists on the server either way, so the success toast is still shown. Only the navigation is skipped. On success I leave ordering set, because the screen is about to go away or has already gone.

I prefer this to cancelling the request when the activity is destroyed. Cancelling would not undo an order the server has already accepted. It would only hide the outcome, and the user would see neither the toast nor the list.

Every failure now ends with a message and setOrdering(false). A non-200 reply still shows the server's retdesc. When retdesc is empty, optString gives "", and an empty toast would say nothing, so a generic "预约失败，请稍后重试" appears instead. optString returns the same text getString does whenever the key is present, so the existing message for a proper rejection does not change. An unreadable reply reaches the catch block. It still prints the stack trace, then shows the same generic message and re-enables the button. The error listener shows a network message and re-enables the button too.

One honest edge case: a timeout does not prove that the server rejected the order. After a timeout the user may retry and end up with two orders. The message asks the user to try again later rather than promising nothing was booked. I think that is the best this screen can do without a server-side idempotency key. Adding such a key would change the request the server expects, so I won't go there.

The check for missing extras sits at the top of addOrder, after the pending check. A small helper, isMissing, treats null and a zero-length string the same way. If pkgid or yuanjia is missing, the user sees "套餐信息不完整，无法预约" and no request is built. For an intent without "yuanjia", the present code sends orderamount=null. The new code sends nothing and explains why.

I leave the button enabled in that case instead of disabling it in onCreate, because a disabled button gives no reason at all. The screen is opened from the package detail screen, which probably always passes both extras, so this path should be rare. A real package booked through the normal flow still produces the same URL with the same parameters in the same order. The stored-uid fallback to "0" is untouched.

The booking request itself stays the same: no new parameters, no encoding changes. The addorder endpoint, the birthday preferences file and the useruid key are used exactly as before. The rows built from subjects and prices are untouched. The back button still just finishes the screen, and the isFinishing check on the success path makes that safe while an order is pending.

Two comments need updating. The header comment at the top of the class describes the success and failure behaviour and has to mention the pending state, the generic messages, the missing-extras refusal and the skipped navigation after leaving. I also add short comments on the two new fields and on the new guards, so the reason for each guard stays visible.

For tests, the booking helper that clicks the order button probably still gets the WodeDingdan intent for a 200 reply, since the success path keeps its order of toast, start and finish. New cases should pin down several things. Two clicks before any reply queue exactly one request. After an error response the button is enabled again and shows its original text, and a further click queues a new request. A non-200 reply with an empty retdesc shows the generic text. A screen started without "yuanjia" or without "yvyuetaocan" queues nothing. Finally, a 200 reply arriving after back was pressed starts no activity.

@@ -3,8 +3,12 @@
  * price, image, name and point text, plus the parallel subjects and prices arrays, and inflates
  * one row per subject into llYuYueList. Tapping tvOrderMoney calls addOrder, which sends the
  * stored user uid, the package id and the price as the order amount through the shared Volley
- * queue. On retcode "200" it opens WodeDingdan and closes this screen; otherwise it shows the
- * server's retdesc. pkgid and yuanjia are set once in onCreate and reused by addOrder.
+ * queue. While that request is pending the button is disabled and shows a waiting text, so
+ * repeated taps cannot book the package twice. On retcode "200" it opens WodeDingdan and closes
+ * this screen, unless the user has already left it; otherwise it shows the server's retdesc, or
+ * a generic message when the reply is unreadable or the network fails, and the button is
+ * enabled again. Booking is refused when the id or the price extra is missing. pkgid and yuanjia
+ * are set once in onCreate and reused by addOrder.
  */
 package cn.bratavia;
 
@@ -42,6 +46,10 @@
 	Button back;
 	RequestQueue que;
 	String pkgid, yuanjia;
+	// True from queueing an addorder request until its reply or failure has been handled.
+	boolean ordering;
+	// The layout's own text for tvOrderMoney, restored once a pending order has failed.
+	CharSequence orderText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		tvOrderMoney.setOnClickListener(this);
+		orderText = tvOrderMoney.getText();
 
 		String tu = intent.getStringExtra("tu");
 		// The image load is skipped for a null or empty URL, so img keeps whatever the layout
@@ -90,6 +99,16 @@
 	}
 
 	private void addOrder() {
+		// Volley delivers the reply later, so without this a quick second tap sends a second
+		// addorder request and books the package twice.
+		if (ordering) {
+			return;
+		}
+		// Without these extras the request would carry the text "null" as package id or amount.
+		if (isMissing(pkgid) || isMissing(yuanjia)) {
+			Toast.makeText(getApplicationContext(), "套餐信息不完整，无法预约", Toast.LENGTH_LONG).show();
+			return;
+		}
 		SharedPreferences share = getSharedPreferences("birthday", MODE_PRIVATE);
 		// With no stored uid, the order is sent with uid "0".
 		String uid = share.getString("useruid", "0");
@@ -103,24 +122,50 @@
 					JSONObject json = new JSONObject(arg0);
 					if (json.getString("retcode").equals("200")) {
 						Toast.makeText(getApplicationContext(), "预约成功", Toast.LENGTH_LONG).show();
-						Intent to = new Intent();
-						to.setClass(YvyueTaoCan.this, WodeDingdan.class);
-						startActivity(to);
-						finish();
+						// The order exists either way; the order list is only opened if the user is
+						// still on this screen and has not gone back while waiting.
+						if (!isFinishing()) {
+							Intent to = new Intent();
+							to.setClass(YvyueTaoCan.this, WodeDingdan.class);
+							startActivity(to);
+							finish();
+						}
 					} else {
-						Toast.makeText(getApplicationContext(), json.getString("retdesc"), Toast.LENGTH_LONG).show();
+						String desc = json.optString("retdesc");
+						Toast.makeText(getApplicationContext(), desc.length() == 0 ? "预约失败，请稍后重试" : desc,
+								Toast.LENGTH_LONG).show();
+						setOrdering(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "预约失败，请稍后重试", Toast.LENGTH_LONG).show();
+					setOrdering(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// Without a message a timeout or connection error leaves the user guessing whether
+				// the package was booked.
+				Toast.makeText(getApplicationContext(), "网络异常，预约失败，请稍后重试", Toast.LENGTH_LONG).show();
+				setOrdering(false);
 			}
 		});
+		setOrdering(true);
 		que.add(str);
+	}
+
+	// Reflects a pending order on the button: it is disabled and shows a waiting text until the
+	// request completes, and gets the layout's text back when the booking can be retried.
+	private void setOrdering(boolean pending) {
+		ordering = pending;
+		tvOrderMoney.setEnabled(!pending);
+		tvOrderMoney.setText(pending ? "正在预约..." : orderText);
+	}
+
+	private static boolean isMissing(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	@Override
